When the communication log reaches its size limit, the whole file is deleted. Anyone who opens or shares the log right after that point sees an almost empty file, and the history leading up to a fault may be gone. That is the part that matters most when debugging a connection problem. The log should keep the most recent full file as a previous log when the limit is hit, and start a fresh one. The previous file should have a name that other parts of the app can rely on, so they can show or attach it too.

Right now logWithoutLog appends one line per call to the file named by LOG_FILENAME. After closing the stream it builds a File for that same name under getFilesDir() and compares its length with MAX_FILESIZE, which is 2 * 1024 * 1024 = 2,097,152 bytes. Once the length is at or above that value, the code calls file.delete(). The comment next to that check says it plainly: the whole log is removed, not trimmed. The next call to openFileOutput with MODE_APPEND then starts an empty file.

The problem is when that deletion happens. The log is most useful right after something goes wrong. The parse-error and communication-error lines are written through this class, and so are the sent, resent and invalid-response lines from the BLE service. If the limit is crossed during or just after such a burst, every line before it is lost. The info dialog opens the file by LOG_FILENAME, so it would show only what was written after the wipe. A chatty BLE session fills 2 MB quickly, so this is not a rare corner.

I want one generation of history to survive a rollover. The simplest way that keeps the existing contract is to rename the full file to a second, fixed name in the same directory instead of deleting it. The current file keeps its name, so the info dialog and anything else that reads LOG_FILENAME gets exactly what it gets today: the lines since the last rollover. The previous file gets a new public constant, PREVIOUS_LOG_FILENAME, set to "log.old". Callers can build a File for it the same way they already do for LOG_FILENAME. That name has no path separator, which matters because everything here lives in the directory that openFileOutput writes to.

I considered other ways. One is trimming the head of the file in place so it stays just under the limit. That means reading and rewriting up to 2 MB while holding the class lock, on every rollover, and it blocks every logging thread for that time. Keeping a numbered series of backups is more than this needs. Rename is a cheap metadata operation, and one backup roughly doubles the retained history at a bounded cost of about 4 MB on disk. I also do not want to change the line format, since the file is read elsewhere. Every line stays "tag:message".

The rotation goes into its own private static method, rotate, called from the same place the delete is today. It is private and only reached from logWithoutLog, which is synchronized on the class, so it runs under the same lock and cannot race another writer. It first deletes any existing previous file, because the behaviour of renameTo onto an existing target depends on the platform. Then it renames the current file. If the rename fails, it falls back to deleting the current file, which is exactly today's behaviour. That way the log still cannot grow without bound even in the worst case. I do not log from inside rotate. Calling log would recurse into the file writer, and the rest of the class only uses printStackTrace for I/O trouble anyway.

Here is an example. Say the log holds 2,097,100 bytes and a 60-byte line arrives. After close the length is 2,097,160, which is at least 2,097,152. Under the present lines the file is deleted and the next line starts a file with nothing before it. Under the new lines "log.old" holds all 2,097,160 bytes, ending with that 60-byte line, and the next line starts a fresh "log". If a second rollover happens later, the old "log.old" is discarded and replaced by the newer full file, so at most two files ever exist.

Some edge cases need care. If the file is exactly 2,097,152 bytes after a write, the comparison is still >=, so it rotates, just as it deletes today. If the write itself throws, the IOException branch never reaches the length check, so there is no rotation, which is unchanged. A stale "log.old" left over from an earlier run does no harm. It is simply replaced at the next rollover.

The comments have to match. The header comment says the file is deleted whole at 2 MB. That becomes a description of the move to the previous file. The note on MAX_FILESIZE should say that it applies per file, so total usage is about twice that. The inline comment at the check should no longer say the log is removed.

A test should write past the limit and then check three things: "log" is absent or short, "log.old" exists, and its last line is the one that crossed the limit. A second rollover should replace the contents of "log.old" rather than add to them. A test with a rename that fails should show that "log" is still removed. Showing "log.old" in the info dialog is a separate follow-up that can use the new constant.

@@ -2,7 +2,8 @@
  * Appends "tag:message" lines to an app-private file and, through log, also writes them to logcat.
  * All three methods synchronize on the class, so lines from different threads never interleave in
  * the file. initialize must run with a Context before any write, or logWithoutLog throws. Once the
- * file reaches 2 MB after a write it is deleted whole, so the next line starts a new file.
+ * file reaches 2 MB after a write it is moved aside as the previous log (replacing any older one),
+ * so the next line starts a new file while the last full file of history is still kept.
  */
 package com.renmeto.dynamicperception.dpnmxcontroller.device;
 
@@ -17,9 +18,15 @@
 public final class CommunicationLog {
 
     public static final String LOG_FILENAME = "log";
+    /**
+     * Name of the last full log, kept in the same directory as {@link #LOG_FILENAME} when the
+     * current log reaches {@link #MAX_FILESIZE}. Only one previous log is kept.
+     */
+    public static final String PREVIOUS_LOG_FILENAME = "log.old";
     private static final String PREFERRED_CHARSET = "UTF-8";
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes, compared against the file length after each append.
+     * The limit applies per file, so the current and previous log together use about twice this.
      */
     private static final long MAX_FILESIZE = 2 * 1024 * 1024; // 2 MB
     private static Context _context;
@@ -50,9 +57,9 @@
             fos.close();
             final File file = new File(_context.getFilesDir(), CommunicationLog.LOG_FILENAME);
             // The length is read after close, so it includes the line just written; at the limit
-            // the whole log is removed, not trimmed.
+            // the whole log becomes the previous log and the next line starts a new file.
             if (file.length() >= MAX_FILESIZE) {
-                file.delete();
+                rotate(file);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,4 +82,20 @@
     static synchronized void initialize(Context context) {
         _context = context;
     }
+
+    /**
+     * Moves the full log to {@link #PREVIOUS_LOG_FILENAME}, replacing an older previous log.
+     * Only called from logWithoutLog, so it runs under the same class lock. If the rename fails,
+     * the full log is deleted so the file still cannot grow without bound.
+     */
+    private static void rotate(File file) {
+        final File previous = new File(_context.getFilesDir(), CommunicationLog.PREVIOUS_LOG_FILENAME);
+        // renameTo onto an existing file is platform dependent, so clear the target first.
+        if (previous.exists()) {
+            previous.delete();
+        }
+        if (!file.renameTo(previous)) {
+            file.delete();
+        }
+    }
 }
